The audit report lists a SCORE for every check item, but it never tells you what an audit scored overall. Anyone reading the exported file has to add the column up by hand for each audit, which is slow and easy to get wrong when some answers are not numbers. I'd like an opt-in total line after each audit's answer rows. It should show the sum of the numeric answers and how many of the items counted towards it. Reports made without asking for this must come out exactly as they do today.

Today, for each audit in olist, generate fills mylist and reviewlist and appends a header line. It then writes one numbered row per review answer, pairing the j-th question with the j-th answer, and ends with a Notes line. The fourth column of every row is whatever reviewlist.get(j - 1).getAnswer() concatenates to. Nothing after the row loop summarises that column, so the SCORE heading promises more than the report gives.

The reason is simply that the loop only ever appends, and it keeps no running state besides the text in data. The answers are already in hand inside the loop, so summing them there costs nothing extra. No further database access is needed, because FILL_REVIEW_DATA has loaded the answers for this audit by the time the loop runs.

I want this to be opt-in. ReportActivity builds a genReport from its list and a format string, calls generate, and attaches the file it gets back. Anything that reads the attached file may expect the current layout of header, rows and Notes. So a new boolean field starts false, and a setter turns it on. With the default, data gets exactly the same text as now. I make the setter return this so a caller can chain it onto the constructor. A caller can still ignore the return value, and existing call sites stay untouched.

I considered adding a third constructor parameter instead. Both existing constructors would then need a twin to keep their current signatures, which doubles the constructor surface for one flag. A setter leaves both constructors as they are.

Answers are not guaranteed to be numbers. An audit may well contain Yes, N/A or an empty answer. The answer is also turned into text with "" + concatenation, as the Notes field is, so a null answer reaches the parser as the string "null". A small private helper trims the text and returns null for an empty string. It then tries Double.parseDouble and returns null on NumberFormatException. That means only answers that read as numbers count, and the rest are skipped. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison the sum. The helper therefore rejects non-finite values as well.

Because some answers are skipped, a bare sum could mislead. The total line says how many items were scored out of how many rows, using scored and reviewlist.size(). reviewlist.size() is also the loop's upper bound, so the two numbers describe the same rows the reader sees above. I put the sum in the fourth field so it sits under SCORE. The line starts with "Total:" in the first field, matching the "Notes:" label style. The count phrase goes in the second field, and the third field is left empty by writing delim twice. The count text contains no delimiter or quote, so it needs no quoting, unlike check items and notes.

Formatting needs care. Summing 2 and 5 as doubles gives 7.0, and String.valueOf would print "7.0". That looks odd next to integer answers like "2" and "5". A second helper prints a whole total through a long cast, and any other value as Double.toString gives it. The cast is guarded by a magnitude check below Long.MAX_VALUE so it cannot overflow. The check on Math.rint keeps fractional totals like 7.5 intact.

Two examples with "|" as the delimiter. Take an audit whose answers are "3", "Yes" and "4.5". Today the rows are followed directly by the Notes line. With totals on, a line "Total:|2 of 3 items scored||7.5" appears between the last row and Notes. For an audit with answers "2" and "5", the new line reads "Total:|2 of 2 items scored||7". In both cases, with totals off, the output is byte for byte what it is now.

Edge cases. An audit with no review rows gives "Total:|0 of 0 items scored||0" when totals are on. That is honest, and it is not an error. The sum and count are declared inside the per-audit loop, just before the row loop, so every audit starts again from zero. They must not be fields, because data already carries text across calls, and I don't want totals to do the same. The loop still indexes mylist by position. If mylist is shorter than reviewlist it fails the same way it does today, and this change does not touch that.

I compute the score for every row even when totals are off. Parsing a short string per row is negligible, and it keeps the loop body simple. Only the append of the total line is gated on the flag, and that append is what decides the output. The helpers are private and static because they depend only on their argument. Being private, they add nothing to the class surface other files might start relying on.

The class comment at the top says generate appends a header, one row per answer and a notes line. It has to mention the optional total line, or it would become false once the flag is on. The other comments around the row loop still describe the rows correctly and need no change.

A test should pin down a few things. Default output is unchanged, with no line starting "Total:". Mixed answers sum only the numeric ones and report the right "x of y" count. Whole totals print without ".0" and fractional ones keep their fraction. "NaN", "Infinity", blanks and "null" are excluded from the count. Two audits in one olist each get their own total, not a running one.

@@ -1,8 +1,9 @@
 /*
  * Builds a delimited text report of audit answers and writes it to one file in the app's external
  * files area. For each audit in olist, generate loads that audit's question rows into mylist and
- * its review answers into reviewlist, then appends a header, one numbered row per review answer
- * and a notes line to data. All report text is held in data and written with a single call at the
+ * its review answers into reviewlist, then appends a header, one numbered row per review answer,
+ * a total line when totals are switched on, and a notes line to data. All report text is held in
+ * data and written with a single call at the
  * end. data is never cleared, so a second generate call on the same instance writes the earlier
  * text again, ahead of the new text. The database is opened in generate, then reopened and closed
  * by each fill method.
@@ -36,6 +37,11 @@
     private ArrayList<TblProjectReviewGetSet> reviewlist = new ArrayList<>();
     private ArrayList<QuestionnaireGetSet> mylist = new ArrayList<>();
     private DatabaseHelper dbAdapters;
+    /**
+     * When true, each audit gets a total line after its answer rows that sums the answers that
+     * read as numbers. Off by default, so the report keeps its usual layout.
+     */
+    private boolean includeTotals = false;
 
     public genReport(Context context, CreateAuditGetSet cges, String d) {
         this.olist.add(cges);
@@ -51,6 +57,15 @@
         this.olist = cges;
         this.context = context;
         delim = d;
+    }
+
+    /**
+     * Turns the per-audit total line on or off. Call before generate; returns this so it can be
+     * chained onto the constructor.
+     */
+    public genReport setIncludeTotals(boolean includeTotals) {
+        this.includeTotals = includeTotals;
+        return this;
     }
 
     /**
@@ -97,8 +112,21 @@
             // must therefore return rows in matching order, and mylist needs at least
             // reviewlist.size() entries. With "|", the first row reads 1|"item"|"text"|answer.
             // A double quote inside a quoted field is doubled.
+            // The sum and count start from zero for every audit so totals never run across audits.
+            double total = 0;
+            int scored = 0;
             for (int j = 1; j <= reviewlist.size(); j++) {
                 data += j + delim + "\"" + ("" + mylist.get(j - 1).getCheckItem()).replace("\"", "\"\"") + "\"" + delim + "\"" + ("" + mylist.get(j - 1).getDescription()).replace("\"", "\"\"") + "\"" + delim + reviewlist.get(j - 1).getAnswer() + "\n";
+                Double score = parseScore("" + reviewlist.get(j - 1).getAnswer());
+                if (score != null) {
+                    total += score;
+                    scored++;
+                }
+            }
+            // With "|" and answers 3, Yes and 4.5 this appends Total:|2 of 3 items scored||7.5,
+            // putting the sum under the SCORE column.
+            if (includeTotals) {
+                data += "Total:" + delim + scored + " of " + reviewlist.size() + " items scored" + delim + delim + formatScore(total) + "\n";
             }
             // Notes is quoted with doubled inner quotes, and a null note prints as "null";
             // AuditedBy is written unquoted.
@@ -125,6 +153,37 @@
         return null;
     }
 
+    /**
+     * Reads an answer as a number, or returns null when it is empty, "null", not numeric or not
+     * finite, so that answers such as Yes or N/A are left out of the total.
+     */
+    private static Double parseScore(String answer) {
+        String trimmed = answer.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes whole totals without a decimal part, so 7.0 prints as 7; other totals print as
+     * Double.toString gives them.
+     */
+    private static String formatScore(double total) {
+        if (total == Math.rint(total) && Math.abs(total) < Long.MAX_VALUE) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
+    }
+
     // Review
     public void FILL_REVIEW_DATA(int pid) {
         // Clearing first keeps the previous audit's answers out of this audit's rows.
